The bean record list never learns that it has reached the end. When a later page comes back empty, the footer simply closes, the page number stays advanced, and every further pull asks for ever-higher pages. The list should show that there is no more data and stop loading until the user refreshes.

Today `loadData` treats any successful answer for a page past `FIRST_PAGE` the same way. It ends both spinners, appends `responseList` to `records`, and hands the list to `recordAdapter`. The load-more listener has already done `page += 1` before the request. So an empty later page leaves `page` pointing one past the last real page, and only `failed` ever steps it back. Suppose page 2 returns the last 2 items, bringing the list to 12. A load-more then asks for page 3, which is empty: nothing is appended, `page` stays 3, and the footer looks ready for more. The next pull asks for page 4, then 5, and so on, which wastes requests and misleads the user.

`SmartRefreshLayout` already has a no-more-data state. `setNoMoreData(true)` shows the end footer and stops load-more from firing, and `setNoMoreData(false)` re-arms it. I use that rather than keeping my own flag in the fragment and checking it in `onLoadMore`. A fragment-side flag would also need its own footer text and its own reset path. I call `setNoMoreData` directly rather than `finishLoadMoreWithNoMoreData`, because `onSuccess` has already called `finishLoadMore()` and the loading state may already be over. In the same branch I also give the page back, as `failed` does, so that `page` keeps naming the last page that actually held data.

The reset belongs in the refresh listener, next to `page = AppConstants.FIRST_PAGE`. A pull-to-refresh starts the list over, so loading more must work again even if the new first page turns out to be the end. The first load from `initData` needs no reset, because nothing has set the flag yet. A first page that comes back empty still takes the existing no-data path and never reaches the new branch. A later page that returns items behaves exactly as before, so a list growing from 10 to 12 through `autoLoadMore` is unaffected.

With the change, the empty page 3 sets `page` back to 2, marks the layout as having no more data, and returns without touching the adapter. The list keeps its 12 items. A test should cover that case: after an empty later page, `page` is back at the last filled page, and after a refresh, loading more is possible again.

@@ -62,6 +62,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = AppConstants.FIRST_PAGE;
+                // Starting over means later pages may exist again, so re-arm load-more.
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -97,6 +99,12 @@
                         llNoData.setVisibility(View.VISIBLE);
                         return;
                     }
+                } else if (responseList.isEmpty()) {
+                    // An empty later page means the list is complete: give the page back, as
+                    // failed does, and show the no-more-data footer until the next refresh.
+                    page -= 1;
+                    smartRefreshLayout.setNoMoreData(true);
+                    return;
                 }
                 records.addAll(responseList);
                 // The adapter receives the list it was built with, now holding the appended items.
